The public fields of NoteListRenderer misreport what was captured. When a list is built with readOnly set to true, enabled reads true and readOnly reads whatever the second read-only argument was. The collapsed character count is only reachable as maxLines, and the preview length only as colors.

Code inspecting the object should get the truth: readOnly reports the readOnly argument, enabled reports its opposite, and readOnly2, collapsedChars and previewLength are readable under the constructor's own names. maxLines and colors should keep working but be marked as outdated. What a restart passes to notesList must not change.

The object has two jobs: it replays a captured call, and it exposes what it captured through public final fields. The replay is sound, because the constructor and invoke agree on where each value goes. The exposed state is not. The constructor puts its readOnly argument into enabled and its readOnly2 argument into readOnly, and the comment above it says so openly. Anyone who reads those two fields by name gets wrong answers, and the compiler cannot object since everything involved is a boolean.

The cause is that field names and parameter names drifted apart while only the positions in the call were kept right. For enabled the drift is the worst possible kind, because the name says the reverse of the stored value. For readOnly it is subtler: the field has the right name and type, but it carries a different argument. Both mistakes cancel out inside invoke, which passes enabled where the constructor takes readOnly, and readOnly where it takes readOnly2.

Take a list built with readOnly true and readOnly2 false. Today enabled is true and readOnly is false, so both fields tell a reader that the list can be edited, although it was captured as read-only. With the corrected assignments readOnly is true, enabled is false and readOnly2 is false. In both versions notesList receives true in the first read-only position and false in the second, so the list is drawn from the same arguments.

The opposite input shows that this is not a matter of one unlucky combination. With readOnly false and readOnly2 true, enabled is false and readOnly is true at present, which describes an editable list as locked twice over. Afterwards readOnly is false, enabled is true and readOnly2 is true. When both arguments are equal, readOnly happens to be right today, but enabled is still inverted, so there is no input for which the pair can be trusted.

The smallest conceivable repair is to negate the value stored in enabled and negate it again in the call. I decide against that. It leaves readOnly holding the wrong argument, and it makes the replay depend on two negations staying in step. It is simpler to let readOnly hold its own argument, give readOnly2 a field, and pass both on untouched. Then enabled is purely derived, and a mistake in it can never reach notesList.

I also consider removing enabled altogether, since nothing in the replay needs it any more. It is a public field, though, and other code probably has the right to read it. Its name has one sensible meaning next to readOnly, so giving it that meaning is better than taking it away. The visible consequence is that its value flips for every instance, and readOnly changes whenever the two arguments differ. That is the correction being asked for, but code that had learned to compensate for the old values would have to stop doing so. Whether any such code exists still has to be checked.

The other two fields are wrong in name but not in value. maxLines holds collapsedChars, which going by the parameter name is a character count, so an instance built with 240 reports 240 as maxLines. Someone sizing text by that field would allow 240 lines. colors holds a NotePreviewLength, which its own type contradicts. Here the type at least gives a hint, whereas a plain int gives none.

For these I add fields with the constructor's names and keep the old ones as deprecated duplicates. Converting the character count into a line count is no option, because nothing in this object says how wide a line is, and any guess would be a new false value. Renaming outright would break code that reads the old names. With the duplicates, 240 is readable as collapsedChars and still as maxLines, and both names for the preview length refer to the same object. The cost is one int and one reference per instance, which I accept for compatibility.

I leave extras and timestamp alone. extras is vague for a map that arrives as timestamps, and timestamp is a reasonable name for a captured current time, but neither states something untrue. Widening the work to every name that differs would blur the actual fault. The constructor comment should still record these two, since they become the only parameters whose field is called something else.

The call in invoke has to move together with the constructor, and this is the one risky part. If readOnly gets its new meaning while the later position still reads it, the first flag is sent twice and the second is lost. So the earlier position takes readOnly, followed by collapsedChars and previewLength, and the later one, between placeholder and focused, takes readOnly2. The order and the number of arguments stay as they are, and so does the constructor signature, so code that builds the object is unaffected.

Several comments become false and need to follow. The constructor comment describes the old mapping, and the comment on enabled says that the field is passed to notesList, which no longer holds. The class comment remains accurate about parameters but should mention that some fields exist only for readers. Otherwise the next person may take enabled for a forgotten argument and try to wire it back into the call.

A test should build the object with all four combinations of readOnly and readOnly2 and check that each field equals its argument and that enabled is always the negation of readOnly. It should also use a distinctive count such as 240 and check both names for it, then do the same for the preview length by identity. The replay deserves its own check: where notesList can be intercepted, the two read-only positions should receive unequal values in the right order. Equal flags would let a swap go unnoticed, so the unequal pairs are the ones that matter.

@@ -4,6 +4,9 @@
  * of them except flags back in constructor order, together with the composer and change flags
  * derived from flags. Recomposition can therefore redraw the list from this object alone, without
  * the original caller.
+ *
+ * enabled, maxLines and colors are not parameters. They restate captured values for code that reads
+ * this object, and invoke does not pass them on.
  */
 package app.notes.ui2;
 
@@ -27,8 +30,23 @@
     public final SortField sortOrder;
     public final SortDirection sortField;
     public final Function2 onSelect;
+    public final NotePreviewLength previewLength;
+    /**
+     * colors holds the same value as previewLength and says nothing about colors.
+     *
+     * @deprecated read previewLength instead.
+     */
+    @Deprecated
     public final NotePreviewLength colors;
+    /**
+     * readOnly holds the constructor's readOnly argument. It is independent of readOnly2, which
+     * notesList takes as a separate argument further back.
+     */
     public final boolean readOnly;
+    /**
+     * readOnly2 holds the constructor's readOnly2 argument.
+     */
+    public final boolean readOnly2;
     /**
      * extras holds the map that the constructor receives as timestamps.
      */
@@ -66,9 +84,12 @@
     public final int flags;
 
     /**
-     * Several parameters land in fields with other names: readOnly goes to enabled, readOnly2 to
-     * readOnly, timestamps to extras, collapsedChars to maxLines, and previewLength to colors.
+     * Two parameters land in fields with other names: timestamps goes to extras and currentTime to
+     * timestamp. Every other parameter has a field of its own name.
      * Keep this mapping in step with the argument order in invoke.
+     *
+     * Three more fields are filled for readers only: enabled is the opposite of readOnly, maxLines
+     * repeats collapsedChars, and colors repeats previewLength.
      */
     public  NoteListRenderer(String title, boolean expanded, List items, SortField sortOrder, 
             SortDirection sortField, Function2 onSelect, String subtitle, 
@@ -96,8 +117,11 @@
         this.hiddenIds = hiddenIds;
         this.multiSelect = multiSelect;
         this.timestamp = currentTime;
-        this.enabled = readOnly;
+        this.readOnly = readOnly;
+        this.enabled = !readOnly;
+        this.collapsedChars = collapsedChars;
         this.maxLines = collapsedChars;
+        this.previewLength = previewLength;
         this.colors = previewLength;
         this.bold = bold;
         this.italic = italic;
@@ -107,7 +131,7 @@
         this.showDivider = showDivider;
         this.filter = filter;
         this.placeholder = placeholder;
-        this.readOnly = readOnly2;
+        this.readOnly2 = readOnly2;
         this.focused = focused;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
@@ -137,9 +161,9 @@
         NoteListHelper.notesList(this.title, this.expanded, this.items, 
           this.sortOrder, this.sortField, this.onSelect, this.subtitle, this.labels, this.extras, 
           this.selectable, this.selectedIds, this.expandedIds, this.hiddenIds, this.multiSelect, 
-          this.timestamp, this.enabled, this.maxLines, this.colors, this.bold, 
+          this.timestamp, this.readOnly, this.collapsedChars, this.previewLength, this.bold, 
           this.italic, this.onClick, this.actions, this.showIcon, this.showDivider, 
-          this.filter, this.placeholder, this.readOnly, this.focused, this.onConfirm, 
+          this.filter, this.placeholder, this.readOnly2, this.focused, this.onConfirm, 
           this.onDismiss, this.onChange, this.onLongPress, this.onDrag, this.onDrop, 
           this.content, this.onPrimary, this.onSecondary, this.onTertiary, this.modifier, 
           $composer, $changed);
@@ -150,10 +174,21 @@
     public final boolean expanded;
     public final String subtitle;
     /**
-     * enabled is filled from the constructor's readOnly argument, and it is passed to notesList in
-     * the same position that parameter held.
+     * enabled is the opposite of readOnly, so it is true when the list was not captured as
+     * read-only. It is derived at construction, and invoke passes readOnly itself to notesList.
      */
     public final boolean enabled;
+    /**
+     * collapsedChars holds the constructor's collapsedChars argument, which is a number of
+     * characters and not a number of lines.
+     */
+    public final int collapsedChars;
+    /**
+     * maxLines holds the same number as collapsedChars. It is not a line count.
+     *
+     * @deprecated read collapsedChars instead.
+     */
+    @Deprecated
     public final int maxLines;
     public final List items;
 }
